Sign-up analytics undercount registration attempts. When the request itself fails, the user gets an error message but no failed sign-up is recorded. When the server does answer, the outcome is recorded only after the listener returns, so an exception thrown there loses it. Every registration outcome that reaches this class should be recorded as a sign-up, whatever the listener does afterwards. A failed sign-up should also say whether the server turned the registration down or the request failed. Otherwise the success rate looks better than it is. Listener calls, their messages and the attributes of successful sign-ups stay as they are.

There are three ways for a registration to end in this class, and only two of them reach Answers. AnalyzeRegister logs a sign-up with success true or false, depending on getHasError. RegisterFailed fetches the listener, hands it the message and stops. RetrofitRequests calls RegisterFailed with two different fixed messages, one of them about not reaching the server, so these are real failed attempts by real users. None of them counts as a failed sign-up today, which makes the ratio of successes to attempts too favourable.

The second gap is order. In both branches of AnalyzeRegister the listener is called first and the sign-up is logged afterwards, and the comment in the success branch admits that an exception in the listener skips the log. The listener is probably a screen that reacts by changing its views or moving on, which is just the kind of code that can throw at an awkward moment. The registration has already been decided by then, so its record should not depend on how the screen copes.

I want both gaps closed together because they are the same defect: an outcome is known here and the record of it can go missing. Logging before the listener call settles the order. I could instead keep the listener first and log in a finally block, but that adds nesting to three places, and an exception from the logging would then hide the one from the listener. Logging first is plainer and reads in the order things matter.

That choice has a cost. If the Answers call itself throws, the listener is no longer reached, whereas today it has already run. I accept this, since Answers is already called on both paths through AnalyzeRegister and must be set up for them to finish normally. It is new for RegisterFailed, though, which does not touch Answers at present, so it is worth checking that the kit is started before any registration request can go out.

Once request failures are logged, they would look the same as server refusals, because a failed sign-up carries only the method and the success flag. Those two call for different responses: one points at the form or the account data, the other at connectivity or the backend. So each failure gets a "Failure" attribute with one of two fixed values, "Rejected" or "Request Failed". I prefer fixed values to the message text, which is wording meant for the user and would split the figures whenever it is rephrased. One private helper builds the event, so the two failure paths cannot drift apart.

Take a response where getHasError is true and the message is "Email in use". Today the listener receives that text, and then a sign-up with method "Digits" and success false is logged; if the listener throws, nothing is logged. With the new order the same event, now also carrying "Failure" as "Rejected", is logged first, and the listener then receives the same text. For RegisterFailed("timeout"), today only the listener is called. Afterwards a "Digits" sign-up with success false and "Request Failed" is logged, and the listener still gets "timeout".

The success path keeps its event as it is: the same two forms of the "Name" attribute, with only the listener call moving below them. The comment about the old order has to go, and the description of RegisterFailed must mention the recording. Each retry after a failed request will count as a separate failed sign-up, which matches how server refusals are already counted. Reported failures will therefore rise without any change in user behaviour, and whoever reads the figures should know that.

Tests should pin down that each of the three outcomes logs exactly one sign-up, that the two failures carry different values, and that a listener which throws still leaves the record behind while its exception reaches the caller. They should also confirm that the listener receives the message unchanged on both failure paths. It also remains to be checked that RetrofitRequests never sends one attempt through both public methods, since that attempt would now be counted twice.

@@ -8,6 +8,11 @@
 import com.dranotor.bookflight.models.registerModels.RegisterResponse;
 
 public class RegisterController {
+
+    // Values of the "Failure" attribute: the server turned the registration down, or the request
+    // itself failed.
+    private static final String FAILURE_REJECTED = "Rejected";
+    private static final String FAILURE_REQUEST = "Request Failed";
 
     /**
      * <p> Analyze the register response</p>
@@ -26,10 +31,6 @@
                 Adjust.trackEvent(new AdjustEvent("xqglju"));
             }
 
-            // The listener runs before the sign-up is logged, so an exception thrown in it skips
-            // the log.
-            listener.onRegisterSuccess(results);
-
             // The email is logged as "Name" when a result object is present, else the fixed label
             // "New User".
             if (results.getResultObject() != null) {
@@ -44,20 +45,21 @@
                         .putCustomAttribute("Name", "New User"));
             }
 
+            // The listener runs after the sign-up is logged, so an exception thrown in it cannot
+            // lose the record.
+            listener.onRegisterSuccess(results);
+
         } else {
 
+            logFailedSignUp(FAILURE_REJECTED);
+
             listener.onRegisterFailed(results.getMessageText());
-
-            // Failures are logged without a name attribute.
-            Answers.getInstance().logSignUp(new SignUpEvent()
-                    .putMethod("Digits")
-                    .putSuccess(false));
         }
     }
 
     /**
      * <p>When our server gets error or register procedure has failed,
-     * This method passes the message to the listener.</p>
+     * This method records the failed sign-up and passes the message to the listener.</p>
      *
      * @param message The message related to the exception
      */
@@ -65,6 +67,22 @@
 
         RegisterProvider.RegisterListener listener = new RegisterProvider().getListener();
 
+        // Logged first, for the same reason as in AnalyzeRegister
+        logFailedSignUp(FAILURE_REQUEST);
+
         listener.onRegisterFailed(message);
     }
+
+    /**
+     * <p>Logs a sign-up that did not succeed. Failures carry no name attribute.</p>
+     *
+     * @param failure One of the FAILURE_ values, telling how the registration failed
+     */
+    private static void logFailedSignUp(String failure) {
+
+        Answers.getInstance().logSignUp(new SignUpEvent()
+                .putMethod("Digits")
+                .putSuccess(false)
+                .putCustomAttribute("Failure", failure));
+    }
 }
